The bounds control collects its selection by walking the providers twice, once for rectangles and once for blocks. When the user confirms, it ignores the block list it already built and asks the providers again for each decorated object. The "keep the current value when a field is blank" rule is written out four times, and the command description is set again on every pass of the loop. Please collapse this into a single clear path with no repetition. The behaviour must stay exactly as it is: same dialog inputs, same compound command, same undo label.

Right now `onOpenDialog` fills two lists through two private methods, `getRectanglesList` and `getBlocksList`. Each one allocates a `Vector` sized to `getProviders().size()` and loops over the same providers. One reads `getAttributeValue(getAttribute().getId())` and the other reads `getDecoratedObject()`. The only thing tying the two lists together is a comment saying the orders match. The code itself keeps them in step only because both loops happen to go over the same collection in the same order.

`executeChangeLayoutCommand` then gets `rectangles` but not `blocks`. To find the owner of each `SetCommand`, it goes back to `getProviders().get(i).getDecoratedObject()`. That is a third walk over the providers for the same objects that were already cast to `Block` and handed to the dialog. Inside the loop there are four ternaries of the form `params[k]!=null ? params[k] : rect.field`, one for each coordinate. `cmd.setDescription("Change bounds")` also runs on every iteration, although it only needs to happen once per command.

None of this is wrong today, but it is more code than the job needs. The pairing between a block and its rectangle is implied rather than built into the code. The blank-field rule is copied four times, so a change to it has to be made in four places. The provider lookup in the command builder also means the block list and the command owners come from two separate reads, when they should obviously be the same objects.

My plan has four parts. First, one method fills both lists in a single pass over the providers, so each block and its rectangle are added together. It also fetches the attribute id once instead of once per provider. Second, `onOpenDialog` creates the two lists, fills them, and passes `blocks` on to `executeChangeLayoutCommand` along with the rectangles. Third, the command builder uses `blocks.get(i)` as the owner and sets the description once, before the loop. Fourth, a small static helper takes the entered `Integer` and the current `int` and returns whichever applies. The four ternaries become four calls inside the `RectangleData` constructor.

I considered keeping the two getters and only dropping the provider lookup in the command builder. That would still leave two parallel loops that must agree on order. Filling both lists in the same iteration removes that risk for free. I also considered building a small pair type to hold a block with its rectangle. `BoundsDialog` takes the two lists separately, though, so a pair type would have to be split apart again right away. Two lists filled side by side is the simplest shape that still suits the dialog.

For the description, I could switch to the `CompoundCommand(String)` constructor. In EMF that sets the label, not the description, and that would change what the undo UI shows. So I keep `setDescription("Change bounds")` and just move it out of the loop. The only observable difference comes with an empty selection. Before, the description was never set when the loop ran zero times. Now it is set on an empty command. An empty `CompoundCommand` cannot execute, so the command stack never records it, and nobody sees the difference.

Here is an example. Take one block whose bounds are [0, 5, 20, 30], and suppose the dialog returns params {10, null, null, 50}. Under the present lines, x takes 10, y keeps 5, width keeps 20 and height takes 50, giving [10, 5, 20, 50]. The owner is whatever the provider reports as its decorated object. Under the new lines, `valueOrCurrent(10, 0)` gives 10, `valueOrCurrent(null, 5)` gives 5, `valueOrCurrent(null, 20)` gives 20 and `valueOrCurrent(50, 30)` gives 50, so the result is the same [10, 5, 20, 50]. The owner is the same `Block` instance that was passed to the dialog, so one set command goes to one block as before. With two blocks and all params null, each block gets a copy of its own rectangle in both versions.

On edge cases: if a provider's decorated object is not a `Block`, the cast still throws a `ClassCastException`. The only difference is that it now happens in the same pass as reading the rectangle, not in a second loop, and no caller relies on that timing. The helper unboxes only when the `Integer` is non-null, exactly as the ternaries did, so a null entry can never cause an unboxing failure. The `null` check on `newParams` stays. While I am in `onOpenDialog` I also fix the indentation of its body, which sits at the same level as the `if`.

Nothing outside this class calls the old private getters, and the public surface does not change. The constructor still takes a `ModelManager`, so the factory's `new BoundsAttributeControl(getModelManager())` compiles and behaves as before. `valueToString` is untouched. The comment that pointed at `getRectanglesList` for the ordering goes away along with that method, and the new method's doc comment states the index pairing directly.

A test should pin down three things. First, a mixed params array such as {10, null, null, 50} over several blocks produces one compound command whose children set [10, y, w, 50] with each block's own y and w. Second, each child's owner is the same `Block` instance found in the list given to the dialog. Third, a single undo restores every block and the command carries the description "Change bounds". An all-null params case should show each block keeping its bounds unchanged.

@@ -32,54 +32,54 @@
 	 */
 	@Override
 	protected void onOpenDialog() {
-		List<RectangleData> rectanglesList = getRectanglesList();
-		List<Block> blocks = getBlocksList();
+		List<RectangleData> rectanglesList = new Vector<RectangleData>(getProviders().size());
+		List<Block> blocks = new Vector<Block>(getProviders().size());
+		collectSelection(rectanglesList, blocks);
 		BoundsDialog dialog = new BoundsDialog(null, rectanglesList, blocks);
 		if (dialog.open() == Window.OK) {
 			Integer[] newParams = dialog.getRectangleParams();
 			if (newParams != null)
-			executeChangeLayoutCommand(newParams, rectanglesList);
+				executeChangeLayoutCommand(newParams, rectanglesList, blocks);
 		}
 	}
 
-	private List<Block> getBlocksList() {
-		// Casts each provider's decorated object to Block. The order matches getRectanglesList, so
-		// index i pairs a block with its rectangle.
-		List<Block> blocks = new Vector<Block>(getProviders().size());
-		for (AttributesProvider provider : getProviders())
+	/**
+	 * Fills both lists in one pass over the providers, so index i pairs a block with its rectangle.
+	 * @param rectangles	Receives the current bounds of each block, in provider order.
+	 * @param blocks		Receives each provider's decorated block, in provider order.
+	 */
+	private void collectSelection(List<RectangleData> rectangles, List<Block> blocks) {
+		String attributeId = getAttribute().getId();
+		for (AttributesProvider provider : getProviders()) {
+			rectangles.add((RectangleData) provider.getAttributeValue(attributeId));
 			blocks.add((Block) provider.getDecoratedObject());
-		return blocks;
-	}
-
-	/**
-	 * Returns rectangles of all block owners.
-	 * @return		The rectangles, in provider order.
-	 */
-	private List<RectangleData> getRectanglesList() {
-		List<RectangleData> rectangles = new Vector<RectangleData>(getProviders().size());
-		for (AttributesProvider provider : getProviders()) {
-			rectangles.add((RectangleData) provider.getAttributeValue(getAttribute().getId()));
 		}
-		return rectangles;	
 	}
 	
-	private void executeChangeLayoutCommand(Integer[] params, List<RectangleData> rectangles) {
+	private void executeChangeLayoutCommand(Integer[] params, List<RectangleData> rectangles, List<Block> blocks) {
 		CompoundCommand cmd = new CompoundCommand();
+		cmd.setDescription("Change bounds");
 		// Null entries in params keep the block's own value, so params {10, null, null, 50} on [0,
 		// 5, 20, 30] give [10, 5, 20, 50].
 		for (int i=0; i<rectangles.size(); i++) {
 			RectangleData rect = rectangles.get(i);
-			int x = params[0]!=null ? params[0] : rect.x;
-			int y = params[1]!=null ? params[1] : rect.y;
-			int w = params[2]!=null ? params[2] : rect.width;
-			int h = params[3]!=null ? params[3] : rect.height;
-			cmd.append(SetCommand.create(getEditingDomain(),
-					getProviders().get(i).getDecoratedObject(), DiagramsPackage.Literals.BLOCK__BOUNDS, 
-					new RectangleData(x, y, w, h)));
-			cmd.setDescription("Change bounds");
+			RectangleData bounds = new RectangleData(
+					valueOrCurrent(params[0], rect.x),
+					valueOrCurrent(params[1], rect.y),
+					valueOrCurrent(params[2], rect.width),
+					valueOrCurrent(params[3], rect.height));
+			cmd.append(SetCommand.create(getEditingDomain(), blocks.get(i),
+					DiagramsPackage.Literals.BLOCK__BOUNDS, bounds));
 		}
 		// One compound command, so a single undo restores every block.
 		getEditingDomain().getCommandStack().execute(cmd);
+	}
+
+	/**
+	 * Returns the value the user entered, or the block's current value when the field was left blank.
+	 */
+	private static int valueOrCurrent(Integer entered, int current) {
+		return entered != null ? entered : current;
 	}
 
 	@Override
